The cell range index can apply every range that covers a given cell or overlaps a given area, but it cannot simply say whether there is one. Anyone who only wants that yes or no has to supply a map and a context, let every matching entry apply itself, and infer the answer from the side effects. We want to be able to ask the index directly whether any held range covers a cell, and whether any overlaps an area, with nothing applied. The answers must always agree with what applying would reach, and existing behaviour must stay the same.

Today the index offers two ways to ask about coverage, applyToRow and applyToArea, and both return void. Each takes a SortedLongList and an ApplyContext, and for every entry that passes its test it calls cell.apply(map, context). There is no result that tells the caller whether anything matched. So the question "does any range cover this cell?" can only be answered by doing the work and then looking for traces of it.

That is awkward for two reasons. A caller with only a row and a column has to come up with a map and a context it has no use for. And what apply does to those two objects belongs to CellEntry, so reading an answer back out of them is probably unreliable: an entry may well leave the map unchanged if its contents are already there. I would still have to check that, but a query should not depend on it either way.

The information needed is already in the loops. In applyToRow an entry is skipped when cell.lastRow is less than row, when cell.firstColumn is greater than column, or when cell.lastColumn is less than column. In applyToArea the same three comparisons run against area.StartRow, area.EndColumn and area.StartColumn. If none of the three is true, the entry is applied. A yes or no query needs exactly that decision and nothing after it.

The simplest alternative is to make the two existing methods return a count or a boolean. That is compatible at source level, but it does not solve the problem, because the caller would still pay for every apply and still have to supply both arguments. Allowing a null context to mean "just tell me" is worse: it gives one method two meanings, and a null passed by mistake would silently change what happens. Two separate queries, covers for a cell and overlaps for an area, say what they do.

The real risk with separate queries is drift. If covers carried its own copy of the three comparisons, someone could later adjust one bound in applyToRow and the two would disagree on edge cells. So I move each test into a small private static helper, coversCell and overlapsArea, and have both the apply method and the query go through it. The comment with the worked example about key 2 moves along with the cell test, since that is where the rule now lives.

Moving the tests means turning "skip if any of these" into "match if all of these". The negation has to be exact: lastRow less than row becomes lastRow at least row, firstColumn greater than column becomes firstColumn at most column, and lastColumn less than column becomes lastColumn at least column. The bounds stay inclusive at both ends. In the apply loops the helper is negated in front of the same continue, so the same entries are skipped and apply is still called in the same order.

The helpers answer only part of the question, because an entry does not carry its first row; that is the key it is filed under. The header says the walks stop at the first key past the target, and the queries have to do the same. I put that into the loop condition: covers runs while the key is at most row, and overlaps while the key is at most area.EndRow. The helper comments say that the caller settles the key, so that nobody uses them alone.

Take the range from the existing comment: key 2, lastRow 5, columns 1 to 3. For the cell (4, 2), applyToRow finds none of its three skip conditions true and calls apply; covers(4, 2) returns true without calling anything. For (6, 2), lastRow 5 is less than 6, so applyToRow moves on and the caller learns nothing, while covers goes through the keys and returns false.

With the same range and an area of rows 5 to 8 and columns 3 to 4, the range and the area share just the corner cell at row 5, column 3. applyToArea applies the entry, since 5 is not less than 5, 1 is not greater than 4 and 3 is not less than 3, and overlaps returns true. For an area of rows 0 to 1 with those columns, overlapsArea alone would say yes, as lastRow 5 is at least 0. The loop in overlaps never gets that far, because key 2 is past EndRow 1, so the result is false.

An empty index needs no special guard in the queries. With a size of zero the loop condition fails before any key is read, and the method falls through to return false. Within a bucket I loop up to the count for that key and not to the array length, so unused slots are never handed to a helper.

On cost, both queries return as soon as one entry matches, which is something the apply methods cannot do because they have to reach every match. A negative answer still walks every key up to the target row and every entry under those keys, just as applying does. I see no reason to add a further structure to speed that up; it would have to be maintained on every add and remove, for a question that the present walk already answers correctly.

A test should pin the boundaries for each query: first and last row, first and last column, and one step outside each of them. It should include a key past the target, an empty index, and a bucket where only the second entry matches. Most useful is a check that covers and overlaps return true exactly when the matching apply method reaches at least one entry, over a handful of ranges and targets. The header comment also needs a sentence on the two queries, as it describes how the walks behave.

@@ -4,7 +4,8 @@
  * first and last columns. add and remove locate a row through KeySearch.indexOf, which reads this
  * object through size and valueAt, and they keep keys, counts and buckets aligned slot for slot.
  * applyToRow and applyToArea walk the keys from the smallest, stop at the first key past the
- * target, and call apply on every entry whose range reaches it.
+ * target, and call apply on every entry whose range reaches it. covers and overlaps make the same
+ * walks but apply nothing: they only answer whether such an entry exists, and stop at the first.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -222,6 +223,28 @@
     }
 
     /**
+     * The part of the cell test that an entry can answer itself; the caller has already settled
+     * that the entry's key is not past row. An entry covers the cell when key ≤ row ≤ lastRow and
+     * firstColumn ≤ column ≤ lastColumn; for example, key 2 with lastRow 5 and columns 1–3 matches
+     * (4, 2) but not (6, 2).
+     */
+    private static boolean coversCell(CellEntry cell, int row, short column) {
+        return cell.lastRow >= row
+                && cell.firstColumn <= column
+                && cell.lastColumn >= column;
+    }
+
+    /**
+     * The part of the area test that an entry can answer itself; the caller has already settled
+     * that the entry's key is not past the area's EndRow. Sharing a single cell is enough.
+     */
+    private static boolean overlapsArea(CellEntry cell, CellArea area) {
+        return cell.lastRow >= area.StartRow
+                && cell.firstColumn <= area.EndColumn
+                && cell.lastColumn >= area.StartColumn;
+    }
+
+    /**
      * Calls apply on each entry whose range covers the cell at row and column, visiting keys in
      * ascending order.
      */
@@ -242,17 +265,31 @@
             CellEntry[] bucket = this.buckets[i];
             for (int j = 0; j < count; j++) {
                 CellEntry cell = bucket[j];
-                // An entry covers the cell when key ≤ row ≤ lastRow and firstColumn ≤ column ≤
-                // lastColumn; for example, key 2 with lastRow 5 and columns 1–3 matches (4, 2) but
-                // not (6, 2).
-                if (cell.lastRow < row
-                        || cell.firstColumn > column
-                        || cell.lastColumn < column) {
+                if (!coversCell(cell, row, column)) {
                     continue;
                 }
                 cell.apply(map, context);
             }
         }
+    }
+
+    /**
+     * Returns whether at least one entry's range covers the cell at row and column, that is,
+     * whether applyToRow would apply anything for it. No entry is applied, and the walk ends at
+     * the first match.
+     */
+    public boolean covers(int row, short column) {
+        // Keys are sorted, so the walk ends at the first one past row.
+        for (int i = 0; i < this.size && this.keys[i] <= row; i++) {
+            int count = this.counts[i];
+            CellEntry[] bucket = this.buckets[i];
+            for (int j = 0; j < count; j++) {
+                if (coversCell(bucket[j], row, column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,13 +312,29 @@
             CellEntry[] bucket = this.buckets[i];
             for (int j = 0; j < count; j++) {
                 CellEntry cell = bucket[j];
-                if (cell.lastRow < area.StartRow
-                        || cell.firstColumn > area.EndColumn
-                        || cell.lastColumn < area.StartColumn) {
+                if (!overlapsArea(cell, area)) {
                     continue;
                 }
                 cell.apply(map, context);
             }
         }
     }
+
+    /**
+     * Returns whether at least one entry's range overlaps the area, that is, whether applyToArea
+     * would apply anything for it. No entry is applied, and the walk ends at the first match.
+     */
+    public boolean overlaps(CellArea area) {
+        // Keys are sorted, so the walk ends at the first one past the area's last row.
+        for (int i = 0; i < this.size && this.keys[i] <= area.EndRow; i++) {
+            int count = this.counts[i];
+            CellEntry[] bucket = this.buckets[i];
+            for (int j = 0; j < count; j++) {
+                if (overlapsArea(bucket[j], area)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
